The displayed-controls listener only reloads the diagram when a preference is switched on. Switching a control off leaves stale elements on the diagram until something else triggers a reload. Editors that need it should be able to opt into reloading on both changes, while today's behaviour stays the default.

Today `preferenceChange` reloads only when three things hold. The event source must be the `IEclipsePreferences` node named "com.eldatix.ez.testapp.snooper.graphiti". The new value must be a String. `Boolean.valueOf` must read that String as true. The comment there says plainly that "false" does nothing. The class Javadoc, though, promises a reload whenever the displayed controls preferences change. A control that gets hidden therefore never triggers `executeReload`, and the diagram keeps showing it.

I don't want to change the default silently. SnooperEditor builds the listener through the one-argument constructor, and it may rely on the current on-only behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `reloadOnDisable`, which is stored in a final field. Another way would be to drop the `Boolean.valueOf` test entirely. That changes behaviour for every existing caller, which the task does not ask for. Filtering by key names would need knowledge of the preference keys, which this class does not have.

In the condition, the `Boolean.valueOf` test becomes `(reloadOnDisable || Boolean.valueOf(...))`. The `instanceof String` check stays in front, so a removed key (null new value) or a non-String value still never reloads, even with the option on. The node-name check is unchanged. When a reload happens, `createAppiumXmlObject` can still throw the same IllegalStateException as before. The comment above the condition has to be rewritten, because "false does nothing" is no longer true in every case.

Examples. With the one-argument constructor, a new value of "false" does nothing and "TRUE" reloads, exactly as now. With `reloadOnDisable` set to true, "false" reloads, "TRUE" reloads, and a null new value still does nothing. A test should pin down all three cases for both constructors. It should also check that an event from a differently named node never reloads, whatever the flag is.

@@ -20,12 +20,24 @@
 
     private SnooperFeatureProviderWrapper fpWrapper;
 
+    private final boolean reloadOnDisable;
+
+    /**
+     * Constructor. Reloads only when a displayed control is switched on.
+     * @param featureProvider feature provider that will be used for reloading
+     */
+    public DisplayedControlsPreferenceChangeListener(IFeatureProvider featureProvider) {
+	this(featureProvider, false);
+    }
+
     /**
      * Constructor. 
      * @param featureProvider feature provider that will be used for reloading
+     * @param reloadOnDisable whether switching a displayed control off also causes reloading
      */
-    public DisplayedControlsPreferenceChangeListener(IFeatureProvider featureProvider) {
+    public DisplayedControlsPreferenceChangeListener(IFeatureProvider featureProvider, boolean reloadOnDisable) {
 	fpWrapper = new SnooperFeatureProviderWrapper(featureProvider);
+	this.reloadOnDisable = reloadOnDisable;
     }
 
     // ********************************* IEclipsePreferences.IPreferenceChangeListener *******************************
@@ -34,12 +46,13 @@
 	Object sourceObject = event.getSource();
 	// Reloads only for events from the preference node named
 	// "com.eldatix.ez.testapp.snooper.graphiti" whose new value is a String that Boolean.valueOf
-	// reads as true ("true", any case). A removed key (null new value), a non-String value or
-	// "false" does nothing.
+	// reads as true ("true", any case), or any String value when reloadOnDisable is set.
+	// A removed key (null new value) or a non-String value does nothing; "false" does nothing
+	// unless reloadOnDisable is set.
 	if (sourceObject instanceof IEclipsePreferences &&
 		"com.eldatix.ez.testapp.snooper.graphiti".equals(((IEclipsePreferences) sourceObject).name()) &&
 		event.getNewValue() instanceof String &&
-		Boolean.valueOf((String) event.getNewValue())) {
+		(reloadOnDisable || Boolean.valueOf((String) event.getNewValue()))) {
 	    new CreatePictogramElementsLoader(fpWrapper).executeReload(createAppiumXmlObject());
 	}
     }
